The activity already has a progress dialog handler, with codes for showing a cancelable or non-cancelable dialog and for dismissing it, but nothing ever creates that handler. Subclasses therefore cannot show a progress dialog, least of all from a background task. They need a simple way to show and hide one.

The class declares a `progressDialog` and a `progressHandler` field, and defines `ProgressHandler`. Message 101 shows a dialog that back cannot cancel, 102 shows one that back can cancel, and 100 dismisses it. However, `progressHandler` starts as null and is never assigned, and its `activityRef` is never set. All of that machinery is unreachable. A subclass that wants a busy indicator has to manage its own dialog and thread hopping. That is exactly what the handler was written to do.

I want two public methods: one that shows the dialog, with a flag for whether back cancels it, and one that hides it. Both simply post the matching message code. The handler gets created in `onCreate`, right after the `ActionBarHelper`, and its `activityRef` gets pointed at the activity there. Because `onCreate` runs on the main thread, the handler's default constructor binds it to the main looper. The dialog work then always happens on the UI thread, even when a background task calls the methods. I considered creating the handler lazily on first use. But lazily means on whatever thread calls first, which could be a thread without a looper. Creating it in `onCreate` avoids that without touching `ProgressHandler` or adding imports. The weak reference stays as it is, so queued messages still do not keep a finished activity alive.

The edge cases are calls that come before `onCreate` has run. In that case the field is still null, so both methods check for null and do nothing rather than throw. Showing twice is already handled by the handler: it dismisses a showing dialog before creating the new one. Hiding when nothing is shown goes through `Util.dismissDialog`, which probably tolerates a null or non-showing dialog; this still has to be checked. Existing subclasses that call `super.onCreate` get the handler automatically, and nothing they do today changes.

Take a call that asks for a non-cancelable dialog. Today there is no path at all: `progressHandler` is null and no 101 is ever sent. With the new methods, a non-cancelable request posts 101, which produces a dialog with `setCancelable(false)`. A cancelable request posts 102. The hide call posts 100, which dismisses the stored dialog. A test should pin down these code mappings and the no-op before `onCreate`.

@@ -88,6 +88,24 @@
 	public void setKeyEventListener(onKeyEventListener keyEventListener) {
         this.keyEventListener = keyEventListener;
     }
+
+	/**
+	 * Shows a progress dialog, replacing one already showing; back cancels it only when
+	 * cancelable is true. May be called from any thread after onCreate, since the handler
+	 * runs on the main thread. Does nothing before onCreate.
+	 */
+	public void showProgress(boolean cancelable) {
+		if(progressHandler != null) {
+			progressHandler.sendEmptyMessage(cancelable ? 102 : 101);
+		}
+	}
+
+	/** Dismisses the dialog shown by showProgress; does nothing before onCreate. */
+	public void hideProgress() {
+		if(progressHandler != null) {
+			progressHandler.sendEmptyMessage(100);
+		}
+	}
 	
 	public void showFragment(DoMoFragment fragment) {
 		showFragmentWithAnimation(fragment, 0, 0);
@@ -339,6 +357,9 @@
 		
 		setContentView(createContentView());
 		this.actionBarHelper = new ActionBarHelper(this);
+		// Created here on the main thread so dialog messages are handled on the UI thread.
+		this.progressHandler = new ProgressHandler();
+		this.progressHandler.activityRef = new WeakReference<DoMoActivity>(this);
 		
 		if(isConfirmExitEnabled() && isNavigationEnabled()) Util.prepareExit(this);
 
